After signing in or completing a reservation from the detail page, the page reloads and the reader is thrown back to the top. That happens even if they were far down, reading the rules or the recommended goods. The same loss of position happens when the activity is recreated, for example on rotation. The reader should come back to where they were, as far as the rebuilt page allows. The title bar should match that position, opaque or partly faded, not left in the state it had before the reload. First loads should still open at the top.

Today refresh marks the page busy, calls removeAllViews on mPageContainer and then calls loadData. When the detail arrives, DetailDataCallback calls renderContent, which appends the sections again in call order. The section views are the only content below the banner in the scroll view. Emptying the container therefore shrinks the scrollable content to almost nothing, and the scroll view has to pull its offset back towards the top. By the time the new sections are appended, nothing remembers where the reader was. The reload is triggered by the login and reservation events. Those usually come straight after the user acts on something lower down the page, so the jump to the top lands at exactly the wrong moment.

Recreation has the same gap. onCreate always starts with a fresh request and a transparent title bar. Nothing is written to or read from the saved instance state, so a rotation also drops the reader at the top.

The wanted behaviour is simple to state. Remember a vertical offset before the content goes away, and apply it once the rebuilt content exists. I keep one int field, pendingScrollY, where 0 means stay at the top. Two places can fill it. refresh records the current offset just before clearing the container. onCreate reads it back from the saved state. onSaveInstanceState writes it out. renderContent consumes it once the sections have been appended.

The timing of the restore is the delicate part. At the end of renderContent the sections have only just been added, and no layout pass has measured them yet. The scroll view is probably a plain ScrollView underneath, and in that case scrollTo clamps the offset against the current child height. Scrolling straight away would therefore clamp against the empty, pre-layout height and end up near the top.

So renderContent only schedules the restore, by posting a Runnable to mScrollview. When the Runnable runs, it first checks isLayoutRequested. If a layout is still pending, it posts itself again and leaves pendingScrollY alone. Only once the view is laid out does it take the target, clear the field and call scrollTo.

The Runnable is kept in a final field, restoreScrollRunnable, rather than created anonymously at each post. That lets refresh, the scheduling method and a new onDestroy cancel it with removeCallbacks, so a stale restore cannot fire after another refresh or after the activity is gone.

I place the scheduling call just before setScrollListener, not after it. The comment on renderContent says the scroll listener is registered last and depends on scrollRange from setupBanner. Keeping that line last keeps the comment true. The actual scroll happens later in the posted Runnable anyway, so the order of these two calls makes no practical difference.

After scrolling, applyPendingScroll calls updateTitleAlpha with mScrollview.getScrollY(), not with the requested target. If the rebuilt page is shorter than before, the clamped offset is what the reader actually sees, and the title bar should describe that. For example, with a 547-pixel banner and a 200-pixel bar, scrollRange is 347. A reader who was at 900 before a login reload today ends up at the top after the reload. With the change they go back to 900 when the new content is tall enough. updateTitleAlpha(900) then takes the scrollY >= scrollRange branch and the bar is fully opaque. After a rotation with a saved offset of 250, the restore scrolls to 250 and updateTitleAlpha computes 250 / 347, so the bar alpha is 72 and both button backdrops get 27 through ColorUtils.alpha.

Calling updateTitleAlpha directly makes the result independent of whether scrollTo happens to notify the scroll listener. I do not rely on that notification.

There are several edge cases around refresh. Two refreshes can arrive before the first reload has rendered, for example a login event followed quickly by a reservation event. At the second one the container is already empty and the offset is near 0. Capturing it would wipe out the real position, so refresh only captures when mPageContainer still has children.

There is also a short window after renderContent has posted the restore but before it has run. A refresh there would see children and a 0 offset. To cover that, refresh first cancels the posted Runnable and only captures when pendingScrollY is not already positive. An outstanding target therefore survives. If the reload fails and renderContent never runs, pendingScrollY simply waits for the next successful render.

onSaveInstanceState uses the same rule. It saves pendingScrollY when that is still positive, meaning the data has not been rendered or restored yet, and otherwise the live getScrollY. A recreation during loading then keeps the offset from the recreation before it. onCreate reads the value with a default of 0. A first launch has no saved state, so the field stays 0 and scheduleScrollRestore posts nothing, which keeps today's behaviour of opening at the top with the transparent bar.

I considered storing the offset as a fraction of the content height so it would track a page that grew or shrank. The sections above the reader mostly keep their size between reloads, though. The favorite state and the get button live outside mPageContainer, and the data that changes after a login does not reflow the upper sections much. An absolute pixel offset, clamped by the scroll view, is simpler and matches what the reader saw. I also considered leaving the old views in place until the new data arrives. That would break the documented rule that refresh empties the container so sections are not duplicated, so I keep the clearing and only bring the position back afterwards.

Nothing callers rely on changes. renderContent, updateTitleAlpha, refresh and the event handlers keep their signatures. The header comment that says a reload starts from an empty page needs one more sentence: the page still starts empty, but it then returns to the reader's position. The comment on refresh gets the same note. A test should pin down several behaviours. A first render must not scroll. A refresh taken at 900 must restore 900 and leave the title bar opaque. A target beyond the content height must clamp, with the title bar following the clamped offset. A second refresh before the first render must keep the original offset. A saved state of 250 must bring the reader back to 250 with a partially faded bar after recreation.

@@ -5,7 +5,9 @@
  * mPageContainer, choosing sections by top_level_type and activity_type, and wires the shop,
  * service, favorite and get buttons from the loaded detailInfo. Scrolling fades the title bar in
  * over the banner height computed in setupBanner. Login and reservation events on EventBus call
- * refresh, which empties the container and reloads, so a reload starts from an empty page.
+ * refresh, which empties the container and reloads, so a reload starts from an empty page and
+ * then scrolls back to where the reader was once the new sections are laid out. The reading
+ * position is also kept across a recreation of the activity through the saved instance state.
  */
 package com.cn21.flow800.detail;
 
@@ -191,6 +193,29 @@
      */
     private int scrollRange;// title bar渐变高度
 
+    /**
+     * Key under which onSaveInstanceState stores the reading position.
+     */
+    private static final String STATE_SCROLL_Y = "detail_scroll_y";
+
+    /**
+     * Vertical scroll offset to restore after the next renderContent; 0 means stay at the top.
+     * refresh fills it from the current position and onCreate from the saved state; it is cleared
+     * once the scroll has been applied.
+     */
+    private int pendingScrollY = 0;
+
+    /**
+     * Applies pendingScrollY after the rebuilt sections are laid out. Kept as a field so refresh,
+     * scheduleScrollRestore and onDestroy can cancel a restore that has not run yet.
+     */
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +224,10 @@
         ButterKnife.bind(this);
 
         readIntentExtras();
+        // After a recreation, remember where the reader was so renderContent can scroll back.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         setupTitleBar();
         // The page is marked busy before loadData issues the request.
         setBusy(true);
@@ -213,6 +242,18 @@
         // missing FLOW_ACTIVITY_INFO extra leaves activityInfo null.
         activityId = getIntent().getExtras().getString("activity_id");
         activityInfo = (ActivityInfo) getIntent().getSerializableExtra("FLOW_ACTIVITY_INFO");
+    }
+
+    /**
+     * 保存阅读位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been restored yet wins over the live offset, which is still near
+        // the top while the detail is loading.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : mScrollview.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     /**
@@ -274,6 +315,9 @@
         updateThirdPartyVisibility();
         setupActions();
 
+        // Only posts the restore; the scroll itself happens after layout, so the listener below is
+        // still registered last.
+        scheduleScrollRestore();
         mScrollview.setScrollListener(new DetailScrollListener(this));
     }
 
@@ -776,6 +820,38 @@
         }
     }
 
+    /**
+     * 恢复阅读位置
+     * Posts the restore when a position is pending; a first render with nothing pending stays at
+     * the top.
+     */
+    private void scheduleScrollRestore() {
+        mScrollview.removeCallbacks(restoreScrollRunnable);
+        if (pendingScrollY > 0) {
+            mScrollview.post(restoreScrollRunnable);
+        }
+    }
+
+    /**
+     * Scrolls to pendingScrollY once layout is done and syncs the title bar with the offset that
+     * was actually reached, which the scroll view clamps when the rebuilt page is shorter.
+     */
+    private void applyPendingScroll() {
+        if (mScrollview.isLayoutRequested()) {
+            // The new sections are not measured yet; scrolling now would clamp against the empty
+            // container, so try again after the layout pass.
+            mScrollview.post(restoreScrollRunnable);
+            return;
+        }
+        int target = pendingScrollY;
+        pendingScrollY = 0;
+        if (target <= 0) {
+            return;
+        }
+        mScrollview.scrollTo(0, target);
+        updateTitleAlpha(mScrollview.getScrollY());
+    }
+
 
     /**
      * Copies the second argument, clipLabel, to the clipboard and shows the first, copyText, as
@@ -910,13 +986,26 @@
     }
 
     /**
-     * Clears the sections before loadData so the next render appends to an empty container.
+     * Clears the sections before loadData so the next render appends to an empty container. The
+     * current scroll offset is kept first so the next render can scroll back to it.
      */
     public void refresh() {
         setBusy(true);
+        mScrollview.removeCallbacks(restoreScrollRunnable);
+        // An empty container means a reload is already in progress and the offset is no longer
+        // the reader's; a position still pending from an earlier reload is kept as it is.
+        if (pendingScrollY <= 0 && mPageContainer.getChildCount() > 0) {
+            pendingScrollY = mScrollview.getScrollY();
+        }
         mPageContainer.removeAllViews();
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        mScrollview.removeCallbacks(restoreScrollRunnable);
+        super.onDestroy();
+    }
+
 
 }
